The loader treats index codes and stock codes as two cases, both when it fetches the "time" rows and when it turns them into prices, yet both cases do exactly the same thing. A reader has to compare the branches to find that out, and a correction to the price conversion has to be repeated in several places or the two kinds of code drift apart. Rework this so that every code follows a single path and the price's position and scale are stated once. Requests, chart output and failure on short rows must stay as they are.

The present code asks twice whether it is dealing with an index. In `doInBackground`, `StockUtils.isIndexCode(code)` picks between two calls to `StockRepository.getKlines`, and both calls pass `code`, `"time"`, `fromTime`, 240, `refresh` and `true`. Both also assign a non-null answer to `dayLineObject.data`. In `onResult`, the test is `marketType == 1 && StockUtils.isIndexCode(code)`, and its two branches contain the same loop. So neither condition influences any value that reaches the chart.

The cost lies in maintenance. The conditions suggest that index rows have a different layout or need a different request, and only a careful comparison shows that they don't. The price conversion is worse, because `[3].toFloat() / 1000f` stands in three places: once for the first row, and once in each loop. If the column or the scale ever changes, someone could correct the stock loop and miss the index loop. The result would be a chart whose `midValue` and points use different scales, and nothing would fail to compile.

I make one request in `doInBackground` and move the conversion into a private `toPrices` function that goes over all rows with one loop. The first row needs no special treatment, since its expression is the same as the one used for the others. The column and the divisor become `PRICE_COLUMN` and `PRICE_SCALE` in a private companion object, so the knowledge about the row format stands in one place and has a name. If index codes do need their own handling one day, a new condition will then mean something.

The smaller alternative is to delete only the duplicate branches and leave the conversion inline. That would still keep one expression for the first row and another for the rest, so the column and scale would be written twice. The opposite alternative is to keep the branches and make them differ, on the theory that indexes were meant to be treated specially. I see no rule in this code that says what the difference should be, so inventing one would change charts without any basis.

Take three rows whose fourth column holds 10000, 10200 and 9900. Today the first value is added separately and a loop adds the other two, so `dayCurList` is [10.0, 10.2, 9.9] whichever branch runs. With `toPrices` the single loop produces the same three floats in the same order, because the arithmetic is still `toFloat()` divided by 1000f. In both cases `removeAt(0)` then takes off the 10.0, and `setData` receives [10.2, 9.9] together with `stockInfo.preClose`.

The boundaries behave alike too. With no rows, the `isNotEmpty` check leaves `dayCurList` empty today, and the method returns before it sets `chart.count`. In the new version the loop in `toPrices` has nothing to visit, so the same early return applies and no separate check is needed. With a single row of 10000, the list is [10.0] before and after, and `setData` gets an empty list once the first price is removed. A row with only three columns throws on index 3 today, and `row[PRICE_COLUMN]` throws for it as well, again before the chart is touched. I keep that failure, because skipping such rows would be a different decision about bad data.

I have to keep an eye on the type that goes to `setData`. Today it is a `MutableList<Float>`, and the parameter of `setData` may well require a mutable list. For that reason `toPrices` returns `MutableList<Float>` and not a read-only `List<Float>`. This also lets the existing `removeAt(0)` stay as it is, so the code that draws the chart needs no rework.

With the conditions gone, `marketType` has no reader, so its local variable goes, and so does the import of `StockUtils`. This means that `getMarketType` and `isIndexCode` are no longer called from here. They are probably plain lookups on the code string, but I still have to check that neither has a side effect that something relies on. `MyStockFragment` constructs the loader with six arguments and calls `run()` on it, and neither the constructor nor the overridden methods change their signatures. The header comment gains a sentence saying that index and stock codes share the path, so that nobody reintroduces the split by habit.

A test should pin down that the code does not matter: the same rows, loaded once under an index code and once under a stock code, must lead to equal lists in `setData`. The rows 10000, 10200 and 9900 serve well for this, since a wrong scale or order shows up at once. I would also cover the empty result, where the chart must remain untouched, and the three-column row, which must still throw. For the request, a check that either kind of code leads to exactly one `getKlines` call with the same arguments is enough.

@@ -3,7 +3,8 @@
  * doInBackground wraps the repository rows and the refresh flag in a DayLineObject. onResult then
  * does four things: unless refreshing, it puts the rows already held in stockInfo ahead of the new
  * ones; it turns each row into a price; it colors the line by comparing the last price with the
- * first; and it passes the remaining prices to the chart.
+ * first; and it passes the remaining prices to the chart. Index codes and stock codes take the
+ * same path through all of this.
  */
 package market
 
@@ -11,7 +12,6 @@
 import app.api.StockRepository
 import app.theme.ChartColors
 import app.util.CancellableTask
-import app.util2.StockUtils
 import com.syvenex.zlj.model.DayLineObject
 import com.syvenex.zlj.model.StockInfo
 import com.syvenex.zlj.view.LineChart
@@ -32,21 +32,14 @@
   override fun doInBackground(): DayLineObject {
     val dayLineObject = DayLineObject()
     dayLineObject.refresh = refresh
-    if (StockUtils.isIndexCode(code)) {
-      StockRepository.getKlines(code, "time", fromTime, 240, refresh, true)?.let {
-        dayLineObject.data = it
-      }
-    } else {
-      StockRepository.getKlines(code, "time", fromTime, 240, refresh, true)?.let {
-        dayLineObject.data = it
-      }
+    StockRepository.getKlines(code, "time", fromTime, 240, refresh, true)?.let {
+      dayLineObject.data = it
     }
     return dayLineObject
   }
 
   override fun onResult(result: DayLineObject?) {
     val dayData = result?.data ?: return
-    val marketType = StockUtils.getMarketType(code)
     val totalData = mutableListOf<List<Long>>()
     // Without refresh the new rows extend the series already kept on stockInfo; with refresh they
     // replace it.
@@ -55,21 +48,7 @@
     }
     totalData.addAll(dayData)
 
-    // Column 3 of each row holds the price scaled by 1000
-    val dayCurList = mutableListOf<Float>()
-    if (totalData.isNotEmpty()) {
-      // Every row needs at least four columns, or this indexing throws.
-      dayCurList.add(totalData[0][3].toFloat() / 1000f)
-      if (marketType == 1 && StockUtils.isIndexCode(code)) {
-        for (index in 1 until (totalData.size)) {
-          dayCurList.add(totalData[index][3].toFloat() / 1000f)
-        }
-      } else {
-        for (index in 1 until (totalData.size)) {
-          dayCurList.add(totalData[index][3].toFloat() / 1000f)
-        }
-      }
-    }
+    val dayCurList = toPrices(totalData)
     if (dayCurList.isEmpty()) return
 
     chart.count = ChartColors.pointCount
@@ -84,4 +63,22 @@
     dayCurList.removeAt(0)
     chart.setData(dayCurList, stockInfo.preClose)
   }
+
+  /**
+   * Turns each row into a price and keeps the order of the rows. Rows of index codes and of stock
+   * codes are read alike. Every row needs at least four columns, or the indexing throws.
+   */
+  private fun toPrices(rows: List<List<Long>>): MutableList<Float> {
+    val prices = mutableListOf<Float>()
+    for (row in rows) {
+      prices.add(row[PRICE_COLUMN].toFloat() / PRICE_SCALE)
+    }
+    return prices
+  }
+
+  private companion object {
+    // Column of a row that holds the price, as a whole number scaled by PRICE_SCALE
+    const val PRICE_COLUMN = 3
+    const val PRICE_SCALE = 1000f
+  }
 }
